Reading a user profile back from a parcel fails completely when the status name stored in it is not one the running build knows, for example because the state was saved by a build with a different set of statuses. The status is optional, yet one unfamiliar value costs us the id, email and everything else, and the exception probably takes the screen down with it. Such a profile should be restored with all its other fields intact and no status. Known and absent statuses must come back as they do now, and the parcel layout must not change.

The status is written as a flag followed, when the flag is 1, by the constant's name. On the way back, createFromParcel reads the flag and hands the name straight to MTUserStatus.valueOf. That call accepts only exact constant names and throws IllegalArgumentException for anything else. The comment beside the write says as much, so the behaviour is known, but nothing on the reading side deals with it.

The cost is out of proportion to the cause. The status is the last argument of the MTUser constructor, so by the time valueOf throws, the picture, the birthday and the fields before them have already been read successfully. All of that is thrown away because of a field whose type is already nullable. A name written and read by the same build always matches, so the failure needs two builds that disagree about the constants: one is renamed or removed, and a parcel holding the old name is read afterwards. Saved screen state that outlives an app update is the likely route, though I am inferring that from how parcels are used in general.

Null is the natural result for a name that cannot be matched. The property is declared as MTUserStatus?, so any code that reads it already has to cope with null, and no signature changes. Picking some real constant as a fallback would be worse, because it would claim something about the user that nobody stored. Adding a dedicated unknown constant would mean changing the enum itself, and probably every exhaustive when over it, for the sake of one reading path.

I could keep valueOf and catch IllegalArgumentException around it. I prefer to search MTUserStatus.values() for a constant whose name equals the stored one and take null when there is none. An unfamiliar name is then an ordinary outcome of a lookup, and no catch block can swallow an unrelated failure. Changing what is written, say to an ordinal, would not help: ordinals shift when constants are reordered, so a stale value could quietly turn into the wrong status. It would also break the layout that existing parcels follow. The write side therefore keeps its exact sequence, and only its comment needs correcting, since it currently promises an exception.

The order of reads matters even on the failing path. The name has to be taken out of the parcel before the lookup decides anything, because a user can sit inside a list or a larger parcelable, and whatever follows must start at the right position. Reading the string into a local first guarantees that. With a flag of 0 no string is written, so the reader must return at once without touching the parcel again. These two rules, together with the lookup, are more than I want squeezed into a constructor argument, so they go into a small private function in the companion.

Two inputs show the difference. Suppose the status part holds the flag 1 and the name "RETIRED", and MTUserStatus has no such constant. Today readInt gives 1, readString gives "RETIRED", valueOf throws, and there is no user at all. Afterwards the same two reads happen, the search finds nothing, and the caller receives a user with its picture, birthday and earlier fields in place and a null status. If the part holds only the flag 0, both versions read that one integer and produce null.

I deliberately leave the non-null assertion on the name. The writer puts status.name after a flag of 1, and that is never null, so a missing string there means that the parcel is misaligned or damaged. That is a different fault from an unfamiliar constant, and turning it into a null status would hide a real mistake in the read order. The gender is a separate matter too: it is rebuilt through MTGender.CREATOR, so how it treats unfamiliar values belongs to that class and would have to be checked there.

One consequence deserves a plain statement. After such a read, a null status can mean either that the profile had none or that its name was not recognised, and if that user is parcelled again the flag becomes 0 and the old name is gone. I accept this because the value has no meaning to the running build anyway, and the next profile obtained through GetUserUseCase probably brings a current one. The ambiguity should be documented on the property itself, where someone interpreting null will look, as well as in the comments about reading.

A test should write the fields by hand with an unmatched status name, append a marker integer, and check that the user comes back with a null status and its other fields intact, and that the marker is the next thing read. Next to it belong a round trip for every MTUserStatus constant and one for a null status, so that the lookup is shown to agree with valueOf wherever valueOf succeeds. Those cases need a real Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -2,7 +2,8 @@
  * Holds a user profile that Moshi decodes from JSON through a generated adapter and that is
  * flattened into a Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order, with a 0 or 1 flag before each nullable enum so the reader knows
- * whether a value follows.
+ * whether a value follows. A parcel may come from a build with other status constants, so a status
+ * name that this build does not know is read as null and the rest of the profile is kept.
  */
 package com.pelleto.app.domain.models
 
@@ -30,6 +31,10 @@
     val picture: String?,
     @Json(name = "birthday")
     val birthday: Date?,
+    /**
+     * Null when the profile has no status, and also when the user was read from a parcel whose
+     * status name is not a constant of MTUserStatus in this build.
+     */
     @Json(name = "status")
     val status: MTUserStatus?,
 ) : Parcelable {
@@ -58,8 +63,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // status travels as its constant name and is rebuilt with valueOf, which throws if the
-            // name is not a constant of MTUserStatus.
+            // status travels as its constant name and is looked up by that name in readStatus,
+            // which gives null if the name is not a constant of MTUserStatus. An ordinal would
+            // not do here: it could silently point at another constant after a reordering.
             parcel.writeString(status.name)
         }
     }
@@ -69,7 +75,8 @@
     companion object CREATOR : Parcelable.Creator<MTUser> {
         /**
          * Reads in write order; the !! on email and firstName relies on those non-null fields
-         * never being written as null.
+         * never being written as null. An unknown status name does not fail the read, see
+         * [readStatus].
          */
         override fun createFromParcel(parcel: Parcel): MTUser =
             MTUser(
@@ -80,8 +87,22 @@
                 if (parcel.readInt() == 0) null else MTGender.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else MTUserStatus.valueOf(parcel.readString()!!),
+                readStatus(parcel),
             )
+
+        /**
+         * Reads the flag and, if it is set, the constant name that writeToParcel stores for the
+         * status. Returns null for an absent status and for a name without a matching constant.
+         */
+        private fun readStatus(parcel: Parcel): MTUserStatus? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Take the name out before looking it up, so that whatever follows this user in the
+            // parcel is read from the right position even if no constant matches.
+            val storedName = parcel.readString()!!
+            return MTUserStatus.values().firstOrNull { it.name == storedName }
+        }
 
         override fun newArray(size: Int): Array<MTUser?> = arrayOfNulls(size)
     }
